The organ lookups do not all return the same information. The list queries by type fill in each organ's type name. The two lookups by id and the list of all of a user's organs leave it unset, even though the name is stored with every row. Code that looks up an organ by id, or lists everything for a user, cannot show which kind of organ it is. Every read should return the same set of fields, so callers never have to care which query produced a bean.

Five read methods in this DAO each build their own projection and then copy cursor columns into an `OrganBean` by position. The two `getOrganByCode` overloads and `getOrganList(String userName)` select five columns: `C_ID`, `C_Name`, `C_PersonName`, `C_Mobile` and `C_Address`. `getOrganListByType` and `getOrganList(String type, String userName)` also select `C_typeName` and call `setTypeName`. Their javadocs say so openly. The three-argument lookup says its typeName is not set, and the user-wide list says `C_typeName` is not selected.

No stored data causes the gap, since both insert paths write `C_typeName`. The gap comes only from each method having its own copy of the column list and the mapping code.

A concrete row shows the effect. Say the table holds C_ID "A01", C_Name "North", C_Type "1", C_UserName "u1" and C_typeName "Clinic". `getOrganList("1", "u1")` returns a bean with typeName "Clinic". `getOrganByCode("A01", "u1")` finds the same row and returns a bean whose typeName is whatever `OrganBean` holds by default, probably null. `getOrganList("u1")` does the same for every row. After the change all three return "Clinic" for that row.

The positional mapping is also fragile. `getOrganList(type, userName)` carries a comment warning that its columns array and its `getString(0)`..`getString(5)` calls must change together. That warning applies to all five methods, but only that one method states it. Adding `C_typeName` to the short projections by hand, five times, would keep that fragility and give the next column the same chance of being missed.

I plan to define the projection once, as a private constant holding the six columns the richest queries already read, in the same order. A private helper then turns the current cursor row into a bean. The helper finds each column with `getColumnIndexOrThrow` instead of a fixed index, so it does not depend on the order of the constant. If a query ever selects a different set, a missing column fails loudly instead of silently shifting every field by one. `getColumnIndexOrThrow` belongs to the Android `Cursor` the file already uses, so nothing new needs importing.

I also considered a larger rewrite: pulling the open/query/close scaffolding into two generic helpers, one for a single row and one for a list, so each public method shrinks to a selection string and its arguments. That would remove more duplication, but it would rewrite every method's structure for a problem that sits only in the projection and the mapping. The `try`/`finally` blocks that close the cursor and database work and are identical across methods. Leaving them alone keeps the change focused on what callers receive.

The helper sets only what the file already sets somewhere: id, name, personName, mobile, address and typeName. The bean's type and userName stay unset on every read, as they are today. The caller already supplied them as query arguments, except in the user-wide list and the two-argument lookup. Populating type would need a `C_Type` column in the projection and a setter the file never calls, so I leave it out. I keep it out of the task too and say so in the helper's comment.

Each method now uses the shared constant. The three-argument lookup keeps its three-part selection on `C_ID`, `C_Type` and `C_UserName`. When `moveToNext` succeeds it returns the helper's bean directly, and otherwise it falls through to the existing `return null`. The two-argument lookup changes the same way with its two-part selection. The two type-filtered lists and the user-wide list keep their `while (cursor.moveToNext())` loops and add the helper's result for each row. `getOrganList(type, userName)` keeps its special case where type "1" also matches type "3". Only its local `columns` array goes, together with the index warning comment, which the name-based lookup makes obsolete.

Several javadocs become false and need mending. The three-argument lookup no longer fills from five columns, and now reads typeName but still not type. `getOrganListByType` says that, unlike the id lookups, it also reads `C_typeName`; that contrast no longer exists, so the comment should just say each bean carries its type name. The user-wide list must no longer claim that typeName is not set. The two-argument lookup's javadoc only says it matches the three-argument one across all types, which stays true.

Callers notice one difference. `OrganService` forwards `getOrganByCode(code, userName)`, `getOrganByCode(code, type, userName)` and `getOrganList(userName)` unchanged, so beans from those paths now carry a type name where they did not before. That is the point of the task. Signatures, selections, null-on-no-match behaviour, empty-list behaviour and row order (no ORDER BY anywhere) all stay as they are.

Edge cases: a row whose `C_typeName` is NULL, for example one written before that column was populated, comes back with typeName null. The list queries already behave that way. `getOrganList(type, userName)` still calls `type.equals("1")` and throws on a null type exactly as before. The column constant is static and never handed out, so nothing can mutate it between queries.

Selecting one extra column in three queries costs almost nothing. The projection stays a plain string array passed to `db.query`, so the SQL is unchanged apart from the added column name. No schema, stored format or insert path changes.

A test should insert a row with a known typeName through the JSON insert, then check that all five read methods return a bean with the same id, name, personName (from organCode), mobile, address (from areaInfo) and typeName. It should also cover a type "3" row showing up in `getOrganList("1", user)` but not in `getOrganListByType("1", user)`, and a lookup for a missing id still returning null.

@@ -30,6 +30,12 @@
 	private SQLiteDBHelper mSqLiteDBHelper;
 
 	/**
+	 * Columns read by every query in this class.
+	 */
+	private static final String[] ORGAN_COLUMNS = new String[] { "C_ID",
+			"C_Name", "C_PersonName", "C_Mobile", "C_Address", "C_typeName" };
+
+	/**
 	 * Uses the same database file, version and DbConfig table setup as the other DAOs in this
 	 * package.
 	 */
@@ -39,6 +45,24 @@
 		mSqLiteDBHelper.setTableList(DbConfig.getTableNameList());
 		mSqLiteDBHelper.setSQLList(DbConfig.getCreateTableSQLList());
 		mSqLiteDBHelper.setmUpgradeList(DbConfig.getOnUpgradeList());
+	}
+
+	/**
+	 * Builds a bean from the current cursor row. Columns are looked up by name, so any query that
+	 * selects ORGAN_COLUMNS can use it whatever the column order. The bean's type and userName
+	 * are not set.
+	 */
+	private OrganBean readOrgan(Cursor cursor) {
+		OrganBean b = new OrganBean();
+		b.setId(cursor.getString(cursor.getColumnIndexOrThrow("C_ID")));
+		b.setName(cursor.getString(cursor.getColumnIndexOrThrow("C_Name")));
+		b.setPersonName(cursor.getString(cursor
+				.getColumnIndexOrThrow("C_PersonName")));
+		b.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("C_Mobile")));
+		b.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("C_Address")));
+		b.setTypeName(cursor.getString(cursor
+				.getColumnIndexOrThrow("C_typeName")));
+		return b;
 	}
 
 	/**
@@ -158,8 +182,8 @@
 
 	/**
 	 * The code argument is compared with C_ID, within one type and user. Only the first matching
-	 * row is used, and null means no match. The bean is filled from five columns, so its type and
-	 * typeName are not set here.
+	 * row is used, and null means no match. The bean carries the same fields as the list queries,
+	 * including typeName; its type is not set here.
 	 */
 	public OrganBean getOrganByCode(String code, String type, String userName) {
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
@@ -167,22 +191,13 @@
 		try {
 			cursor = db.query(
 					"T_Organ",
-					new String[] { "C_ID", "C_Name",
-							"C_PersonName", "C_Mobile",
-							"C_Address" }, String.format(
+					ORGAN_COLUMNS, String.format(
 							"%s = ? AND %s = ? AND %s = ?", "C_ID",
 							"C_Type", "C_UserName"), new String[] {
 							code, type, userName }, null, null, null);
 
 			if (cursor != null && cursor.moveToNext()) {
-				OrganBean b = new OrganBean();
-
-				b.setId(cursor.getString(0));
-				b.setName(cursor.getString(1));
-				b.setPersonName(cursor.getString(2));
-				b.setMobile(cursor.getString(3));
-				b.setAddress(cursor.getString(4));
-				return b;
+				return readOrgan(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -194,8 +209,8 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing matches. Unlike the id lookups, it also reads C_typeName
-	 * into each bean.
+	 * Returns an empty list when nothing matches. Each bean carries its typeName, as with every
+	 * other read in this class.
 	 */
 	public List<OrganBean> getOrganListByType(String type, String userName) {
 		List<OrganBean> list = new ArrayList<OrganBean>();
@@ -205,22 +220,13 @@
 			cursor = db
 					.query(
 							"T_Organ",
-							new String[] { "C_ID", "C_Name",
-									"C_PersonName", "C_Mobile",
-									"C_Address", "C_typeName" },
+							ORGAN_COLUMNS,
 							String.format("%s = ? AND %s = ?", "C_Type",
 									"C_UserName"), new String[] { type,
 									userName }, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					OrganBean b = new OrganBean();
-					b.setId(cursor.getString(0));
-					b.setName(cursor.getString(1));
-					b.setPersonName(cursor.getString(2));
-					b.setMobile(cursor.getString(3));
-					b.setAddress(cursor.getString(4));
-					b.setTypeName(cursor.getString(5));
-					list.add(b);
+					list.add(readOrgan(cursor));
 				}
 			}
 		} finally {
@@ -239,19 +245,11 @@
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("T_Organ", new String[] {
-					"C_ID", "C_Name", "C_PersonName",
-					"C_Mobile", "C_Address" }, String.format(
+			cursor = db.query("T_Organ", ORGAN_COLUMNS, String.format(
 					"%s = ? AND %s = ?", "C_ID", "C_UserName"),
 					new String[] { code, userName }, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
-				OrganBean b = new OrganBean();
-				b.setId(cursor.getString(0));
-				b.setName(cursor.getString(1));
-				b.setPersonName(cursor.getString(2));
-				b.setMobile(cursor.getString(3));
-				b.setAddress(cursor.getString(4));
-				return b;
+				return readOrgan(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -267,10 +265,6 @@
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			String[] columns = new String[] { "C_ID", "C_Name",
-					"C_PersonName", "C_Mobile", "C_Address",
-					"C_typeName" };
-
 			String selection;
 			String[] selectionArgs;
 
@@ -285,21 +279,12 @@
 				selectionArgs = new String[]{type, userName};
 			}
 
-			cursor = db.query("T_Organ", columns,
+			cursor = db.query("T_Organ", ORGAN_COLUMNS,
 					selection, selectionArgs, null, null, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					OrganBean b = new OrganBean();
-					// Indices follow the columns array, so that array and these getString calls
-					// must change together.
-					b.setId(cursor.getString(0));
-					b.setName(cursor.getString(1));
-					b.setPersonName(cursor.getString(2));
-					b.setMobile(cursor.getString(3));
-					b.setAddress(cursor.getString(4));
-					b.setTypeName(cursor.getString(5));
-					list.add(b);
+					list.add(readOrgan(cursor));
 				}
 			}
 		} finally {
@@ -312,28 +297,20 @@
 	}
 
 	/**
-	 * Returns all of the user's organs regardless of type. C_typeName is not selected, so typeName
-	 * is not set on these beans.
+	 * Returns all of the user's organs regardless of type. Each bean carries its typeName, but
+	 * its type is not set.
 	 */
 	public List<OrganBean> getOrganList(String userName) {
 		List<OrganBean> list = new ArrayList<OrganBean>();
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("T_Organ", new String[] {
-					"C_ID", "C_Name", "C_PersonName",
-					"C_Mobile", "C_Address" }, String.format(
+			cursor = db.query("T_Organ", ORGAN_COLUMNS, String.format(
 					"%s = ?", "C_UserName"), new String[] { userName },
 					null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					OrganBean b = new OrganBean();
-					b.setId(cursor.getString(0));
-					b.setName(cursor.getString(1));
-					b.setPersonName(cursor.getString(2));
-					b.setMobile(cursor.getString(3));
-					b.setAddress(cursor.getString(4));
-					list.add(b);
+					list.add(readOrgan(cursor));
 				}
 			}
 		} finally {
